When a picked answer comes out wrong or empty, nothing in the question view shows what happened. The selection listener records a choice silently. An unexpected checked id leaves `answer` as it was, with no trace. Clearing the radio group makes the listener crash on a missing button. Reading an answer that is still the "0\n" placeholder looks the same as reading a real one. Logcat should show which question was built, each selection and what it recorded, any answer overwritten from outside, and any read of an unanswered question. A cleared group should be reported and should leave both answers as they were instead of crashing.

The view builds one four-choice question. It fills a title and four radio buttons from the question object. Both `answer` and `answer_text` start as "0\n". A listener on the radio group rewrites the two fields whenever the checked button changes. Callers build these views in a loop and read the results back through `getAnswer` and `getAnswer_text`, probably when the user submits the listening exercise. Each step of that flow is silent. If a result looks wrong later, there is no way to tell whether the user picked nothing, picked something the switch did not recognise, or had the value overwritten through a setter.

The listener has one real failure. It calls `view.findViewById(checkedId)` and then uses `btn.getText()` without checking the result. When a radio group is cleared, the platform reports a checked id of -1, and that lookup returns null. Today this ends in a NullPointerException inside the callback. I want that case logged as a warning, and I want the listener to return before it touches either field. Both fields then keep their last values. This is the one behavioural difference a caller could notice, and the task names it. For any button that does resolve, the assignments stay exactly as they are.

The second silent spot is the switch. An id other than `radio0` to `radio3` still updates `answer_text` but leaves `answer` alone. The comment above the switch says so, and nothing else reports it. A `default` branch that only logs a warning keeps that behaviour and makes it visible. After the switch, one debug line records the checked id and the two stored values. That single line is enough to follow a user's choices question by question in logcat.

The constructor already computes `selectedid` from `getCheckedRadioButtonId()` and looks up a `button` from it, but never uses either. I leave both in place. I fold `selectedid` into a debug line that also gives the title and the four option texts. That ties every later selection log to a recognisable question, which matters because several instances are built side by side in a list.

The getters and setters are the other place where state changes or leaks out unseen. A read that still returns the "0\n" sentinel means the question was never answered. Logging that at debug level, in both getters, makes an unanswered question stand out from a real answer at submit time. The getters still return the same values. The setters get a debug line, so an outside overwrite of a picked answer is traceable. I reformat the one-line getters and setters into blocks to make room for the log calls. Their names and signatures stay untouched, so the callers still compile and get what they get today.

For the tag I add a private constant "Question" next to the fields and import `android.util.Log`, the standard platform logger. Log calls go through that constant and not a literal at each site. I considered `Log.v` for the per-selection line. Debug is the level most of the new lines use, and it suits events that happen once per tap. Values are concatenated as they are and not trimmed, so a null passed to a setter cannot break the logging itself.

Take picking `radio1` with the text "went". Today `answer_text` becomes "went", `answer` becomes "B. went\n", and nothing is printed. Afterwards the fields hold the same values, and a debug line reports the id of `radio1` with both values. Now take a group cleared after "went" was chosen. Today the callback throws when it calls `getText()` on null. Afterwards a warning reports id -1 and the kept values, and `answer` stays "B. went\n" while `answer_text` stays "went". The comment above the switch says any other id still updates `answer_text`. I narrow it to ids that resolve to a button, since -1 now returns early.

A test should pin down three things. Checking `radio0` to `radio3` still gives "A. "–"D. " plus the text and a newline in `answer`, and the bare text in `answer_text`. Calling `clearCheck()` after a selection no longer throws and leaves both fields unchanged. A fresh view still returns "0\n" from both getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,15 +18,30 @@
 import android.widget.TextView;
 
 public class Question extends LinearLayout{
+    private static final String TAG = "Question";
     String answer;
     String answer_text;
-    public String getAnswer_text(){return answer_text;}
+    public String getAnswer_text(){
+        if ("0\n".equals(answer_text)) {
+            Log.d(TAG, "answer_text read before any option was picked");
+        }
+        return answer_text;
+    }
     public void setAnswer_text(String answer_text1)
     {
+        Log.d(TAG, "answer_text set from outside: " + answer_text + " -> " + answer_text1);
         answer_text=answer_text1;
     };
-    public String getAnswer(){return answer;}
-    public void setAnswer(String answer1){answer=answer1;}
+    public String getAnswer(){
+        if ("0\n".equals(answer)) {
+            Log.d(TAG, "answer read before any option was picked");
+        }
+        return answer;
+    }
+    public void setAnswer(String answer1){
+        Log.d(TAG, "answer set from outside: " + answer + " -> " + answer1);
+        answer=answer1;
+    }
     public Question(Context context, AttributeSet attrs, Question_Obj ques) {
         super(context, attrs);
         // attachToRoot is true, so the inflated children become children of this view, which is
@@ -48,6 +64,9 @@
         final RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
         int selectedid = radiogroup.getCheckedRadioButtonId();
         RadioButton button = (RadioButton) findViewById(selectedid);
+        Log.d(TAG, "Built question \"" + ques.getTieude() + "\" with options A. " + ques.getNum1()
+                + " | B. " + ques.getNum2() + " | C. " + ques.getNum3() + " | D. " + ques.getNum4()
+                + ", initially checked id " + selectedid);
 
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -55,11 +74,17 @@
 
 
                 RadioButton btn = (RadioButton) view.findViewById(checkedId);
+                if (btn == null) {
+                    // checkedId is -1 when the group is cleared; keep both answers as they are.
+                    Log.w(TAG, "No radio button for checked id " + checkedId
+                            + "; keeping answer=" + answer + " answer_text=" + answer_text);
+                    return;
+                }
                 // answer_text holds the bare option text, while answer below adds a letter and a
                 // newline: picking radio1 with the text "went" gives "went" and "B. went\n".
                 answer_text=""+btn.getText();
-                // Maps radio0 to radio3 onto the letters A to D. Any other id leaves answer
-                // unchanged but still updates answer_text above.
+                // Maps radio0 to radio3 onto the letters A to D. Any other id that still resolves
+                // to a button leaves answer unchanged but still updates answer_text above.
                 switch (checkedId)
                 {
                     case R.id.radio0:
@@ -74,8 +99,13 @@
                     case R.id.radio3:
                         answer="D. "+btn.getText()+"\n";
                         break;
+                    default:
+                        Log.w(TAG, "Unexpected checked id " + checkedId + "; answer stays " + answer);
+                        break;
 
                 }
+                Log.d(TAG, "Selected id " + checkedId + ": answer=" + answer
+                        + " answer_text=" + answer_text);
                     }
 
         });
